When the notice body is written after an insert or update, the updatable select that writes the body is closed only on the success path, and the statement is closed before its result set. If writing the body fails, the cursor stays open. Both body writes should release their statement and result set on every path.

In both insertNotice and updateNotice, the body is written the same way. The code stores a new updatable, forward-only statement in the inherited pstmt field and its query result in the inherited rs field. If rs.next() finds the row, it calls setCLOBString, and it then calls pstmt.close() and rs.close() as plain statements at the end. If executeQuery or setCLOBString throws, neither close runs, and the open cursor is left for whatever cleanup the data layer does later. The close order is also reversed: the statement is closed first, which already closes its result set, so the second call does nothing.

I want to replace this manual close pattern with try-with-resources. The statement and the result set become locals in nested try blocks, so they close in the right order whether the block completes or throws. I use locals instead of the inherited fields because try-with-resources needs a declared resource. These objects are never used outside the block, so holding them in shared fields gains nothing. The clearParameters call is dropped because a freshly prepared statement has no parameters to clear. I considered pulling both copies into one shared helper, but the task is the resource idiom, so each method keeps its own block. The import of java.sql.PreparedStatement is the only other addition.

Behaviour for callers stays the same. The seq still comes from input or record, the select is still loadSQL("insertNotice2"), and a missing row still leaves the body unwritten with no error. One side effect is that after these methods the pstmt and rs fields no longer point at the body-writing statement. In insertNotice, pstmt still holds the already-closed insert statement. In updateNotice it holds whatever execute left there. Any later cleanup in the base class probably closes those fields, and closing a closed JDBC object is a no-op. The first insert statement in insertNotice keeps its current handling, since the focus here is the body write.

Two examples. When the seq matches no row, rs.next() is false: the present code closes both objects, and the new code does too, through the try blocks. When setCLOBString throws, the present code leaves the statement and result set open. The new code closes the result set, then the statement, and then lets the exception propagate. A test should insert a notice, update it, and read it back with noticeDisplayRead to check that the contents are written, exercising both paths.

@@ -12,6 +12,7 @@
 import com.zenvatia.ecm.db.DataSet;
 import com.zenvatia.ecm.util.Record;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -113,17 +114,14 @@
 
 		// An updatable forward-only result set lets setCLOBString write contents straight into the
 		// row just inserted; if no row with this seq is found, the body is left unwritten.
-		pstmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-		pstmt.clearParameters();
-		pstmt.setLong(1, input.getLong("seq"));
-		rs = pstmt.executeQuery();
-
-		if ( rs.next() ) {
-			setCLOBString(rs, "contents", input.get("contents"));
-		}
-
-		pstmt.close();
-		rs.close();
+		try (PreparedStatement clobStmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
+			clobStmt.setLong(1, input.getLong("seq"));
+			try (ResultSet clobRs = clobStmt.executeQuery()) {
+				if ( clobRs.next() ) {
+					setCLOBString(clobRs, "contents", input.get("contents"));
+				}
+			}
+		}
 	}
 
 	/** 공지사항 최신 seq 가져오기 */
@@ -165,17 +163,14 @@
 		// updated.
 		String sSQL = loadSQL("insertNotice2");
 
-		pstmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-		pstmt.clearParameters();
-		pstmt.setLong(1, record.getLong("seq"));
-		rs = pstmt.executeQuery();
-
-		if ( rs.next() ) {
-			setCLOBString(rs, "contents", record.get("contents" ));
-		}
-
-		pstmt.close();
-		rs.close();
+		try (PreparedStatement clobStmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
+			clobStmt.setLong(1, record.getLong("seq"));
+			try (ResultSet clobRs = clobStmt.executeQuery()) {
+				if ( clobRs.next() ) {
+					setCLOBString(clobRs, "contents", record.get("contents" ));
+				}
+			}
+		}
 
 	}
 
